When a notification render runs past the configured timeout, the marker says only that it timed out. Nothing in that verdict tells us how far the render got, so a push stuck at the very beginning looks the same as one stuck just before display, unless someone reconstructs it from the individual points. A timed-out marker should also state the last point the render reached, and say so explicitly if it reached none. A logger that is started again must not report progress from its earlier run. Markers that finish normally should look as they do today.

The timeout runnable describes a stalled render with one call, markerAnnotate(ANNOTATION_TIMED_OUT, true). That is a yes or no answer. It separates timed-out renders from the others, but it does not separate one timed-out render from another, and the useful question about a stall is always which stage it stalled in.

The information passes through this class and is then forgotten. Each point method hands its name to quickPerformanceLogger.markerPoint and returns, keeping nothing. The points do reach the marker, so a person can open one trace and work out the latest by hand, but the timeout itself cannot state it, and grouping timeouts by stage means deriving that value again for every marker.

So I want the logger to remember the name of the latest point and the timeout to write it next to timed_out. A single nullable field, lastPointName, is enough. I considered putting the name into the annotations map under a private key, but that map is described as a copy of values sent through the markerAnnotate overloads, and a point is not an annotation. Annotating on every point would be another way, but it would put an extra key on renders that finish normally, which should stay as they are.

There are three ways to record a point: by name, by name with data, and markerPointActorImageLoadStart. All three have to feed the field, or the timeout would name a stale stage. The actor image method is a full copy of the plain path with a fixed name, including its own isMarkerOn check. I would rather have it call markerPoint(POINT_ACTOR_IMAGE_LOAD_START) than give it a third assignment to keep in step. The plain overload should carry the same guard, which I will confirm before relying on it; given that, the logger receives the same marker id, instance key and point name as now. The fbUserSession parameter is unused in that method today and remains in the signature for its callers.

Both name parameters are nullable, and a null is currently passed on to the logger. I keep that, and simply do not let a null overwrite the remembered name, using the same ?.also form the file uses for nullable keys. A nameless point says nothing about progress, so the last named one is still the best answer. The assignment comes after the logger call, so the field names a point that has already been handed over.

Take a push where the processor records process_content_start and then process_push_handlers_start, after which a handler hangs until the timeout. Under the present lines the runnable writes timed_out = true and nothing about the stage. Under the new lines it also writes timed_out_last_point = "process_push_handlers_start". If the hang came one step earlier, the value would be "process_content_start", and the two cases could be told apart at a glance.

A render can also stall before any point is recorded. Leaving the key out in that case would be ambiguous, because a missing value could equally mean that the client does not write the key at all. An explicit "no_point" is clearer, and it marks what may be the most interesting group. Both the key and this value become constants beside ANNOTATION_TIMED_OUT, so that tests can refer to them.

Starting a logger again needs care. The comment on markerStart allows for a repeat call while a timeout is pending, so one instance can serve more than one run. Suppose the first run reached process_push_handlers_start and the second hangs at once: without a reset the second timeout would claim progress it never made. I therefore clear the field at the top of markerStart, before the logger opens the marker, so a point from the new run cannot be wiped by a late reset. With that, the second timeout reports "no_point".

Threads matter a little here. The handler is a main-thread one, while push processing probably records its points on a background thread. Marking the field @Volatile makes the latest name visible to the runnable. It is one reference with no read-modify-write, so no lock is needed. If a point lands at the same moment as the timeout, the result is either the previous point or the new one, and both are fair descriptions of that instant. The new annotation goes through markerAnnotate, so it is also left in annotations, just as timed_out is, and getAnnotation can read it.

A test should advance the main looper past the timeout and check timed_out_last_point after two points, after none, and after a restart whose first run had recorded a point. It should also cover the overload with data, the actor image method, and a null name following a real one, which must leave the earlier name in place. Finally, a marker closed through markerEnd before the timeout should have no such key, since only the runnable writes it.

@@ -68,6 +68,14 @@
      */
     private val annotations = HashMap<String, String>()
 
+    /**
+     * Name of the latest point recorded since markerStart, or null when there is none yet. The
+     * timeout reports it, so that a timed out render shows how far it got. Volatile because points
+     * may be recorded on any thread, while the timeout runs on the main one.
+     */
+    @Volatile
+    private var lastPointName: String? = null
+
     // Main-thread handler used to post and cancel the marker timeout
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -86,6 +94,9 @@
      * replaces that timeout rather than adding a second one.
      */
     fun markerStart(fbUserSession: FbUserSession, environment: Environment) {
+        // A logger that is started again must not report a point reached by its previous run.
+        lastPointName = null
+
         // If the marker is not on after this call, every annotation below is dropped, but the
         // timeout is still scheduled.
         quickPerformanceLogger.markerStart(
@@ -232,24 +243,16 @@
             instanceKey,
             name
         )
-    }
-
-    /**
-     * Records the actor_image_loading_start point, and only while the marker is on.
+        // A null name says nothing about progress, so the previous point is kept.
+        name?.also { lastPointName = it }
+    }
+
+    /**
+     * Records the actor_image_loading_start point, and only while the marker is on. Goes through
+     * markerPoint, so it also counts as the latest point for the timeout.
      */
     fun markerPointActorImageLoadStart(fbUserSession: FbUserSession) {
-        if (!quickPerformanceLogger.isMarkerOn(
-                3488631,
-                instanceKey
-            )
-        ) {
-            return
-        }
-        quickPerformanceLogger.markerPoint(
-            3488631,
-            instanceKey,
-            POINT_ACTOR_IMAGE_LOAD_START
-        )
+        markerPoint(POINT_ACTOR_IMAGE_LOAD_START)
     }
 
     /**
@@ -406,6 +409,8 @@
             name,
             data
         )
+        // Only the name is remembered for the timeout, not the data.
+        name?.also { lastPointName = it }
     }
 
     /**
@@ -533,6 +538,12 @@
                 // Written through markerAnnotate, so timed_out = "true" is also left in
                 // annotations.
                 markerAnnotate(ANNOTATION_TIMED_OUT, true)
+                // Tells where the render stalled. A render that never recorded a point is reported
+                // explicitly rather than by a missing key.
+                markerAnnotate(
+                    ANNOTATION_TIMED_OUT_LAST_POINT,
+                    lastPointName ?: TIMED_OUT_NO_POINT
+                )
                 if (enableTimeoutSuppressedLogging) {
                     // The ids come from the annotations map, so they are present only if callers
                     // wrote ndid, push_infra_notif_id and push_source through markerAnnotate
@@ -954,6 +965,12 @@
 
         // Timed out
         const val ANNOTATION_TIMED_OUT = "timed_out"
+        /**
+         * Written only by the timeout, together with ANNOTATION_TIMED_OUT. Holds the name of the
+         * last point recorded before the timeout fired, or TIMED_OUT_NO_POINT if there was none.
+         */
+        const val ANNOTATION_TIMED_OUT_LAST_POINT = "timed_out_last_point"
+        const val TIMED_OUT_NO_POINT = "no_point"
 
         const val ANNOTATION_NOTIF_COUNT = "notif_count"
         const val ANNOTATION_NOTIF_LIMIT = "notif_limit"
